An instalment of a quotation knows its number, percentage and due date, but not how much money it stands for. Anyone who needs the amounts must multiply and round alone, and percentages such as 33.3333 three times then lose a cent against the total.

Given a quotation total and its instalments, each instalment should offer its amount in cents, and the amounts should add up exactly to the total when the percentages cover it. Listeners should hear when an amount changes. Changing an instalment's percentage, number or quotation should discard its now outdated amount. Nothing new is stored.

The entity carries everything that describes an instalment except the figure people care about. It has a `parcela`, a `percentual` and a `dataVencimento`, and each has a setter that announces its change. The percentage is handed out exactly as it was put in, so turning it into money is left to whoever reads it. That is the gap I want to close here, because the rounding rule depends on facts this class owns: the scale of the percentage column and the order given by the instalment number.

A concrete input shows why this is not a trivial multiplication. Take a total of 100.00 and three instalments of 33.3333 each. Today the class returns 33.3333 three times and nothing more. A caller that multiplies, divides by a hundred and rounds to cents gets 33.33 three times, which is 99.99. A cent has gone missing, and every caller has to notice that and decide where to put it.

An instalment cannot solve this alone. A method on one instance taking the total would give the same 33.33 three times, since it knows nothing about its siblings. So the calculation has to see the whole group. I make it a static operation, `distribuirValor`, that takes the total and a collection of instalments and writes an amount on each. `OrcamentoPBMBIG` exchanges its payments as a `Set` of this type, and a `Collection` parameter accepts that directly.

For the split I prefer running totals to the common trick of giving the last instalment whatever is left. I walk the instalments in order, add up the percentages so far, round the accumulated amount to cents and give each instalment the difference from the previous accumulated amount. The rounding error never piles up: the accumulated figure is always correct to the cent. With a remainder on the last one, a long list could push several cents onto a single instalment.

The percentage column has four decimals, and that brings a second error. Three times 33.3333 is 99.9999, not 100. On a total of 100.00 rounding hides it, but on 100000.00 dividing by a hundred gives an accumulated 99999.90, ten cents short. So when the sum is within 0.0001 per instalment of a hundred, I divide by the sum itself. The last accumulated amount is then the total, whatever its size. For the 100.00 example the accumulated values are 33.33, 66.67 and 100.00, so the amounts are 33.33, 33.34 and 33.33.

I choose a full unit of the fourth decimal per instalment rather than half a unit because percentages may have been cut off instead of rounded. Six times 16.6666 is 99.9996, which half a unit each would reject and a full unit each accepts. The price is that a single instalment of 99.9999 is treated as the whole. I find that acceptable, since a plan that really intends to leave out a ten-thousandth of a percent is hard to imagine.

When the sum is clearly not a hundred I do not stretch it. Two instalments of 30 on 1000.00 give 300.00 and 300.00, because someone may still be filling in the plan and inflating those figures to 500.00 would mislead. A sum above a hundred is treated the same way, as the percentages say. I reject neither case: judging whether a plan is complete is a different question from working out what its lines are worth. This assumes the percentage is in points rather than a fraction, which the 12.3456 in the column comment suggests, and I write that meaning down beside the column.

Order matters because it decides which instalment receives the odd cent. A set promises no useful order, so I sort a copy by `parcela` and use the ID to separate equal numbers. Instalments without a number go last. Two unsaved instalments sharing a number still fall back on the order in which they arrive, which can only move a cent between them. The caller's collection is not reordered.

Incomplete data needs a defined answer. The percentage column is not nullable, but an object in memory can easily have none yet. Such an instalment gets no amount and contributes nothing to the sum, while the others are still worked out. A null total clears the amounts of the whole group, which gives a screen a simple way to say that the total is unknown. If the total has more than two decimals, the amounts add up to it rounded to cents.

The amount is derived, so I do not want a column for it. The field is marked with `javax.persistence.Transient`, as the constants around it are, and the mapping stays as it is. The consequence is that a freshly loaded instalment has a null amount until somebody distributes a total over it. I say so beside the field, since a null there would otherwise look like a defect.

A remembered figure can go stale, and that is the main cost of keeping it on the object. The percentage, the number and the owning quotation all feed into it, so their setters drop it. The due date has no influence and leaves it alone. I drop it before firing the setter's own event, and the order is deliberate: a listener that answers a new percentage by distributing again must not have its fresh result wiped when the setter continues. Siblings keep their amounts until the next distribution, so callers should always distribute over the whole group.

Existing listeners should not notice anything unless they use the feature. The method that changes the amount returns at once when both the old and new values are null, so a plain `setPercentual` on an instalment that never had an amount fires just the event it fires today. Once an amount exists, the same call also announces `valor` going to null. I offer a public getter but no public setter, because an amount typed in by hand would contradict the percentage.

That changing method is protected instead of private for a reason specific to this kind of class. An element of the collection could be a Hibernate proxy, and a private call would write to the proxy's own field and not reach the real instance. For the same reason the calculation reads everything through getters. One thing still has to be checked: the class is `Serializable`, and if instances are exchanged between processes running different builds, both sides probably need updating together.

A test should pin the 33.3333 case on both 100.00 and 100000.00, checking that the amounts add up to the total, and the two times 30 case, checking that they stay at 300.00 each. It should pass the instalments out of order and expect the same result. It should also cover a missing percentage, a null total, and a listener that redistributes on a percentage event and still finds the amount afterwards. Finally, it should confirm that an instalment without an amount fires only one event when its percentage is set.

@@ -4,6 +4,10 @@
  * the old value through its getter, then assigns the new one, then fires a property change named
  * by the matching PROPERTY_ constant. Identity rests only on the generated ID, which equals,
  * hashCode and toString all use.
+ *
+ * The amount in money (valor) is derived and never stored. distribuirValor works it out for all
+ * instalments of a quotation together, and the setters of the values it depends on discard it
+ * before they fire their own event.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -12,6 +16,15 @@
 import com.valroza.guaxinim.entities.lazyfetch.LazyFetch;
 
 import java.io.Serializable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -36,6 +49,33 @@
 public class OrcamentoPBMBIGPagamento extends AbstractEntityWithPropertySupport implements Serializable, com.valroza.guaxinim.entities.Entity, EntityWithPropertySupport {
 
    @javax.persistence.Transient
+   private static final BigDecimal CEM = new BigDecimal("100");
+
+   // One unit in the last decimal place of the Percentual column.
+   @javax.persistence.Transient
+   private static final BigDecimal UNIDADE_PERCENTUAL = new BigDecimal("0.0001");
+
+   @javax.persistence.Transient
+   private static final int CASAS_VALOR = 2;
+
+   // Orders by parcela, then by ID. Instalments without a parcela come last.
+   @javax.persistence.Transient
+   private static final Comparator<OrcamentoPBMBIGPagamento> ORDEM_PARCELA = new Comparator<OrcamentoPBMBIGPagamento>() {
+      public int compare(OrcamentoPBMBIGPagamento a, OrcamentoPBMBIGPagamento b) {
+         Integer parcelaA = a.getParcela();
+         Integer parcelaB = b.getParcela();
+
+         if ((parcelaA == null) || (parcelaB == null)) {
+            return ((parcelaA == null) ? 1 : 0) - ((parcelaB == null) ? 1 : 0);
+         }
+
+         int resultado = parcelaA.compareTo(parcelaB);
+
+         return (resultado != 0) ? resultado : Long.valueOf(a.getID()).compareTo(b.getID());
+      }
+   };
+
+   @javax.persistence.Transient
    public static final String PROPERTY_ID = "ID";
 
    // The value comes from the GuaxinimIdentifierGenerator with generator_name GlobalGenerator.
@@ -67,7 +107,8 @@
    public static final String PROPERTY_PERCENTUAL = "percentual";
 
    // Precision 15 with scale 4 allows up to 11 digits before the point and 4 after, for example
-   // 12.3456.
+   // 12.3456. The value is in percentage points, so 25 means a quarter of the total.
+   // UNIDADE_PERCENTUAL has to follow the scale given here.
    @Column(name = "Percentual", length = 255, scale = 4, precision = 15, nullable = false, unique = false, insertable = true, updatable = true)
    private java.math.BigDecimal percentual;
 
@@ -79,8 +120,60 @@
    @Temporal(TemporalType.TIMESTAMP)
    private java.util.Date dataVencimento;
 
+   @javax.persistence.Transient
+   public static final String PROPERTY_VALOR = "valor";
+
+   // Not stored. It is null after loading and stays so until distribuirValor is called.
+   @javax.persistence.Transient
+   private BigDecimal valor;
+
    public OrcamentoPBMBIGPagamento() {
 
+   }
+
+   /**
+    * Splits valorTotal over the given instalments, in order of parcela, and sets the valor of each.
+    * Pass all instalments of the quotation: when their percentages cover the total, the amounts add
+    * up to it exactly. An instalment without percentual gets no amount, and a null valorTotal
+    * clears the amounts of all of them.
+    */
+   public static void distribuirValor(BigDecimal valorTotal, Collection<OrcamentoPBMBIGPagamento> pagamentos) {
+      List<OrcamentoPBMBIGPagamento> ordenados = new ArrayList<OrcamentoPBMBIGPagamento>(pagamentos);
+      Collections.sort(ordenados, ORDEM_PARCELA);
+
+      BigDecimal divisor = calcularDivisor(ordenados);
+      BigDecimal percentualAcumulado = BigDecimal.ZERO;
+      BigDecimal valorAcumulado = BigDecimal.ZERO;
+
+      for (OrcamentoPBMBIGPagamento pagamento : ordenados) {
+         if ((valorTotal == null) || (pagamento.getPercentual() == null)) {
+            pagamento.alterarValor(null);
+            continue;
+         }
+
+         // Rounding the running total, not each share, keeps the cents from drifting.
+         percentualAcumulado = percentualAcumulado.add(pagamento.getPercentual());
+         BigDecimal novoAcumulado = valorTotal.multiply(percentualAcumulado).divide(divisor, CASAS_VALOR, RoundingMode.HALF_UP);
+
+         pagamento.alterarValor(novoAcumulado.subtract(valorAcumulado));
+         valorAcumulado = novoAcumulado;
+      }
+   }
+
+   // Three times 33.3333 is meant as the whole. A sum that misses 100 by no more than one unit per
+   // instalment therefore serves as the divisor itself; any other sum is measured against 100.
+   private static BigDecimal calcularDivisor(List<OrcamentoPBMBIGPagamento> pagamentos) {
+      BigDecimal soma = BigDecimal.ZERO;
+      BigDecimal tolerancia = BigDecimal.ZERO;
+
+      for (OrcamentoPBMBIGPagamento pagamento : pagamentos) {
+         if (pagamento.getPercentual() != null) {
+            soma = soma.add(pagamento.getPercentual());
+            tolerancia = tolerancia.add(UNIDADE_PERCENTUAL);
+         }
+      }
+
+      return (soma.subtract(CEM).abs().compareTo(tolerancia) <= 0) ? soma : CEM;
    }
 
    public long getID() {
@@ -110,6 +203,7 @@
       OrcamentoPBMBIG oldOrcamentoPBMBIG = this.getOrcamentoPBMBIG();
 
       this.orcamentoPBMBIG = orcamentoPBMBIG;
+      this.alterarValor(null);
       this.firePropertyChange(PROPERTY_ORCAMENTOPBMBIG, oldOrcamentoPBMBIG, orcamentoPBMBIG);
    }
 
@@ -121,6 +215,7 @@
       java.lang.Integer oldParcela = this.getParcela();
 
       this.parcela = parcela;
+      this.alterarValor(null);
       this.firePropertyChange(PROPERTY_PARCELA, oldParcela, parcela);
    }
 
@@ -132,6 +227,8 @@
       java.math.BigDecimal oldPercentual = this.getPercentual();
 
       this.percentual = percentual;
+      // Discarded before the event, so a listener may call distribuirValor in response.
+      this.alterarValor(null);
       this.firePropertyChange(PROPERTY_PERCENTUAL, oldPercentual, percentual);
    }
 
@@ -144,6 +241,23 @@
 
       this.dataVencimento = dataVencimento;
       this.firePropertyChange(PROPERTY_DATAVENCIMENTO, oldDataVencimento, dataVencimento);
+   }
+
+   public BigDecimal getValor() {
+      return this.valor;
+   }
+
+   // Protected rather than private, so that a Hibernate proxy passes the call on to the real
+   // instance. Without an old or a new amount there is nothing to announce.
+   protected void alterarValor(BigDecimal valor) {
+      BigDecimal oldValor = this.getValor();
+
+      if ((oldValor == null) && (valor == null)) {
+         return;
+      }
+
+      this.valor = valor;
+      this.firePropertyChange(PROPERTY_VALOR, oldValor, valor);
    }
 
    public boolean equals(Object obj) {
